The rename dialog gives up on the user too easily. If the name is empty, confirming shows a toast and the dialog closes, so renaming has to be started again from the file's page. Any other name is passed on unchecked, including one with a slash or line break, one starting with a dot, or one too long to store.

Confirming an unusable name should leave the dialog open, keep the typed text and explain the problem at the input field. The rename callback should run only for a usable name. Cancelling, and renaming with ordinary names, should work as today.

The rename dialog hands its check to the positive button's listener. That listener trims the text, shows a toast if nothing is left, and otherwise calls `onRenameListener`. A listener given to `setPositiveButton` has no say in whether the dialog closes: the alert dialog closes itself after any button press. So the empty-name branch does prevent the callback, but it also throws away the dialog the user needs in order to correct the mistake. The toast then describes a field that is no longer on screen.

The second gap is that emptiness is the only thing checked. Five review screens, for images, videos and audio, depend on this dialog, and each receives whatever string comes out of it. They probably join it with a directory and the old extension, though that code still has to be checked. A slash in such a string changes the directory rather than the name, and a leading dot makes the result a hidden file that a gallery will probably skip.

Take the input "trip/day1". Today it is not empty after trimming, so the callback gets "trip/day1" and the dialog closes. With the new check it matches the forbidden characters, the field shows an error listing them, and the callback does not run. The input "  holiday  " gives "holiday" to the callback both before and after. Three spaces trim to an empty string: today that means a toast and a closed dialog, afterwards the same sentence appears at the field with the dialog still open.

To keep the dialog open I have to take over the button's click. I pass `null` as the builder's listener, show the dialog, and then set a click listener on the button returned by `getButton`. That has to happen after `show()`, because the button does not exist before then. The alternative of reopening a fresh dialog from the old listener would flicker, would need the text carried across, and would leave the caller holding a `Dialog` that is already closed. With the click listener, the returned object stays the one on screen until it is finished with. On success I dismiss first and call back second, so a callback that opens something of its own does not do so on top of this dialog.

For the message I prefer the field's own `error` over a toast. It sits next to the text it is about, and a text field drops it once the user edits the content. The popup only shows while the field has focus, so I request focus as well; otherwise pressing the button from a hardware keyboard could leave just the icon. With that, nothing here needs `ToastUtils2`, and its import goes too.

The rules go into a small private function that returns the reason or null, which keeps the click handler short. The forbidden set is the usual one for shared storage, and control characters get a separate sentence because they cannot be displayed in a list; a pasted line break is the realistic case. Length is counted in UTF-8 bytes, not characters, because file systems commonly limit names to 255 bytes. I stop at 240, since the name arrives without its extension and that needs room. Eighty Chinese characters at three bytes each just fit; eighty-one do not.

For callers, the signature, parameter names and return type stay, so both the positional and the named calls compile as they are. What they will notice is that the callback no longer fires for names that fail the new rules. The cancel button still closes the dialog and runs `onCancelListener`, and as the dialog is not cancelable it remains the way out after a refusal.

A test should press the positive button with an empty field and assert that the dialog is still showing and neither callback ran, then type a good name and assert one call with the trimmed text and a closed dialog. Further cases worth pinning are "a/b", ".hidden", an inner line break, and names of exactly 240 and 241 bytes.

@@ -8,9 +8,14 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import unnamed.AppInfoManager
-import unnamed.ToastUtils2
 
 object CommonUtil {
+
+    // Characters that shared storage does not take in a file name.
+    private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+    // File systems commonly stop at 255 bytes; the rest is left for the extension.
+    private const val MAX_NAME_BYTES = 240
 
     fun getRealChannel(): String = AppInfoManager.getChannel()
 
@@ -30,6 +35,16 @@
             .setNegativeButton(cancel) { _, _ -> onCancel() }
             .show()
 
+    // The reason why a name (without extension) cannot be used for a file, or null if it can.
+    private fun fileNameError(name: String): String? = when {
+        name.isEmpty() -> "文件名不能为空"
+        name.startsWith(".") -> "文件名不能以点开头"
+        name.any { it in ILLEGAL_NAME_CHARS } -> "文件名不能包含以下字符：$ILLEGAL_NAME_CHARS"
+        name.any { it.isISOControl() } -> "文件名不能包含换行等控制字符"
+        name.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+        else -> null
+    }
+
     // Shown while the system asks for storage access; the caller dismisses it.
     fun showReadWriteTipsDialog(ctx: Context): Dialog =
         AlertDialog.Builder(ctx)
@@ -43,19 +58,30 @@
     fun getFileDeleteDialog(activity: Activity, onDeleteListener: () -> Unit, onCancelListener: () -> Unit) =
         confirm(activity, "删除文件", "确定删除该文件吗？删除后无法恢复。", "删除", "取消", onDeleteListener, onCancelListener)
 
-    // The new name is handed over without extension; an empty name keeps the dialog's callback from running.
+    // The new name is handed over without extension; the dialog stays open, with the reason shown
+    // at the input, until the name is usable or the user cancels.
     fun getFileRenameDialog(activity: Activity, onRenameListener: (String) -> Unit, onCancelListener: () -> Unit): Dialog {
         val input = EditText(activity).apply { hint = "请输入新的文件名"; setSingleLine() }
-        return AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("重命名")
             .setView(input)
             .setCancelable(false)
-            .setPositiveButton("确定") { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isEmpty()) ToastUtils2.show("文件名不能为空") else onRenameListener(name)
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消") { _, _ -> onCancelListener() }
             .show()
+        // A listener given to the builder would always close the dialog, so the click is taken over here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val error = fileNameError(name)
+            if (error == null) {
+                dialog.dismiss()
+                onRenameListener(name)
+            } else {
+                input.requestFocus()
+                input.error = error
+            }
+        }
+        return dialog
     }
 
     fun getCancleLoginDialog(ctx: Context, onConfirm: () -> Unit, onCancel: () -> Unit) =
